Articles in a timeline carry a position in their "order" value, but it is kept as text and nothing in the article model interprets it. Anyone sorting articles gets textual ordering, so "10" lands before "2" and " 3" differs from "3". Every caller would have to parse the value and decide what to do with missing or malformed entries. The model should offer a numeric reading of the order and a standard timeline ordering: numbered articles ascending, unnumbered ones last, ties broken by newest publication date. The raw value, equality and storage must stay unchanged.

The article model receives an "order" value from the feed and keeps it as a plain String. The comment above the field already warns that any comparison of it is textual unless a caller parses it. Nothing in the class does that parsing, so every place that wants articles in timeline order has to write its own conversion. The value is also written straight into the order column when timeline rows are built, so the text form clearly matters and must not change.

Textual comparison gives the wrong answer as soon as positions reach two digits. With orders "10", "9" and "2", String.compareTo puts them as "10", "2", "9", because it looks at the first character. A feed that numbers articles naturally therefore produces a scrambled timeline if anyone sorts on the raw value. Whitespace or leading zeros make it worse: " 3", "03" and "3" are three different strings even though they name the same position.

I want the class to own this interpretation. It will offer a parsed form of the order, a flag saying whether the order is numeric, and a ready-made comparator that defines timeline order. Callers then share one definition instead of each improvising one.

I keep the stored field a String rather than changing it to a number. Gson fills the field by its name, the row builder reads getOrder and puts whatever it returns into the database, and equals and hashCode both fold order in as text. A numeric field would change what gets stored for malformed values and could break deserialization if the feed ever sends something non-numeric. Leaving the field and getOrder alone means gson, the row builder and equality all behave exactly as they do now.

The parsed accessor, getOrderValue, returns a boxed Long. Null means "no usable position", and it covers a null field, a blank string, and text that is not a whole number that fits in a long, such as "2.5", "first" or a value past Long.MAX_VALUE. I trim before parsing so that " 3" reads as 3. I check for blankness with isEmpty on the trimmed text instead of comparing against a literal. A NumberFormatException from Long.parseLong maps to null rather than escaping, because a bad order on one article should not break sorting of the whole timeline. hasNumericOrder is a small convenience on top of it.

I considered making the class implement Comparable. I reject that because the natural ordering would then be inconsistent with equals. Two articles with the same order and publication date but different titles would compare as 0 while not being equal, and sorted sets or maps would silently merge them. A named Comparator makes the choice explicit and leaves equals as the single definition of identity. The equals documentation gains a sentence saying that order is compared there as raw text, so "07" and "7" are unequal articles even though the comparator ranks them the same.

The comparator puts numbered articles first, in ascending numeric order. Articles with no usable order come after all numbered ones, because an article that lacks a position is most plausibly an extra that should not push ahead of curated items. When the order values tie, including the case where both are missing, it falls back to publicationDate in descending order, so newer articles come first. publicationDate is a primitive long that defaults to 0 when the key is absent. Articles without a date therefore sink to the end of their tie group, which seems right.

For the numeric comparisons I use Long.compare rather than subtraction. Subtracting two longs and narrowing the result to an int can overflow and flip the sign. The private helper compareOrder handles the null cases before calling Long.compare. The comparator is an anonymous class rather than a lambda, which fits the plain style of the rest of the model.

The same behaviour is also exposed as a static sortForTimeline that sorts a List in place. Collections.sort is stable, so articles that tie on both order and date keep the sequence in which they were received. That matters when a feed sends several unnumbered, undated teasers in a deliberate sequence. The comparator and the sort need java.util.Comparator, java.util.Collections and java.util.List, so those imports come in with the change.

A numeric setter overload, setOrder(long), stores the decimal string form, so a value set in code reads back from getOrder exactly as a received one would. It does not clash with the existing setOrder(String): a call with null cannot convert to a primitive long, so it still resolves to the String version. Existing callers compile and behave as before.

Take three articles with orders "10", "9" and "2". Under the present lines, sorting by getOrder gives "10", "2", "9". Under the new ordering, getOrderValue yields 10, 9 and 2, and the timeline comes out 2, 9, 10.

A second example mixes in bad data. Say one article has order " 3" and publicationDate 100, one has "3" and publicationDate 200, and one has "abc". Textually the first sorts before the second because of the leading space. In the new ordering both parse to 3, so the tie goes to the newer date and the one at 200 comes first. The "abc" article parses to null and goes last.

Edge cases worth pinning in tests are null, blank and whitespace-only orders, decimals, signed values such as "-1" and "+4", a value that overflows a long, and two articles that are fully tied. Tests should check that the fully tied pair keeps its input sequence after sortForTimeline. They should also check that equals still treats "07" and "7" as different, and that getOrder still returns the untouched raw text after setOrder with a long. Negative orders are legal whole numbers and sort before zero. I leave that as is rather than inventing a rule the feed never stated.

Nothing else in the file needs to change to carry this. The field comment on order is rewritten so it no longer implies callers must parse it themselves and instead points to the numeric accessor and the comparator. The equals comment is extended as described. hashCode is untouched because it already folds order as text, which stays consistent with equals.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrevik.sungoals.io.model.Payload;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeserializedArticle {
 
     /**
@@ -11,6 +15,31 @@
      */
     public static final String PORTRAIT_ORIENTATION = "portrait";
     public static final String LANDSCAPE_ORIENTATION = "landscape";
+
+    /**
+     * Orders articles the way a timeline lists them: by the numeric value of order, ascending.
+     * Articles whose order is missing or not a whole number come after all numbered ones. Ties,
+     * including two unnumbered articles, are broken by newer publicationDate first. This ordering
+     * is not consistent with equals: distinct articles may compare as 0.
+     */
+    public static final Comparator<DeserializedArticle> TIMELINE_ORDER = new Comparator<DeserializedArticle>() {
+        @Override public int compare(DeserializedArticle first, DeserializedArticle second) {
+            int byOrder = compareOrder(first.getOrderValue(), second.getOrderValue());
+            if(byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(second.publicationDate, first.publicationDate);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using TIMELINE_ORDER. The sort is stable, so articles that tie
+     * on both order and publicationDate keep the sequence in which they were received.
+     */
+    public static void sortForTimeline(List<DeserializedArticle> articles) {
+        Collections.sort(articles, TIMELINE_ORDER);
+    }
+
     private String author;
     /**
      * The "article_type_name" key fills this field, and getType exposes it.
@@ -53,7 +82,8 @@
     @SerializedName("escenic_id") private String escenicId;
     @SerializedName("share_url") private String shareUrl;
     /**
-     * order is kept as a String, so any comparison of it is textual unless a caller parses it.
+     * order is kept as a String exactly as received, so comparing the raw value is textual. Use
+     * getOrderValue or TIMELINE_ORDER to compare it as a number instead.
      */
     private String order;
     private String slug;
@@ -223,8 +253,52 @@
     }
 
     /**
+     * Stores a numeric position as its decimal string, so it reads back from getOrder exactly as a
+     * received "order" value would.
+     */
+    public void setOrder(long order) {
+        this.order = Long.toString(order);
+    }
+
+    /**
+     * Parses order as a whole number, ignoring surrounding whitespace. Returns null when order is
+     * null, blank or not a whole number that fits in a long, such as "2.5" or "first".
+     */
+    public Long getOrderValue() {
+        if(order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericOrder() {
+        return getOrderValue() != null;
+    }
+
+    /**
+     * Compares two parsed order values ascending, placing null after any number.
+     */
+    private static int compareOrder(Long first, Long second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        } else if(second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-     * DeserializedArticle even when every value matches.
+     * DeserializedArticle even when every value matches. order is compared here as raw text, so
+     * "07" and "7" make articles unequal even though TIMELINE_ORDER ranks them the same.
      */
     @Override public boolean equals(Object o) {
         if(this == o) {
